On the profile screen, the money transfer toggle can end up showing a state the service is not in. Leaving the charge question with the back button keeps the unsent choice on display, and any failure message flips the toggle even when no change was requested. The toggle should always return to the last confirmed state unless a change is accepted. It should be locked while a change is being sent, and any failure reported meanwhile should be shown and release it. Only the newest question should stay open. An answer arriving after the user leaves should appear as a brief message, not a dialog.

The toggle on this screen does two jobs at once. It displays whether the money transfer service is on, and it is also the only place where the class remembers that fact. onIsActiveSuccess sets it to checked or unchecked from the message and keeps nothing else. From then on, every path that needs to go back has to work out the old state from whatever the toggle happens to show.

Both rollback paths do this by inverting: toggleButton.setChecked(!toggleButton.isChecked()). That is right only if exactly one unconfirmed click has happened since the last confirmed state. Nothing enforces this, and the surrounding lines offer at least two ways to break it.

The first is the charge question. It has a confirm listener and a cancel listener, and only those two react. A dialog can also be closed with the back button, which goes through the platform's cancel path and not through the library's cancel button. Nobody listens there, so nothing is sent and nothing is rolled back. Suppose onIsActiveSuccess receives "Activate". The toggle is unchecked, the user taps it, it becomes checked, and back closes the question. Today it stays checked although the service is still off. The next tap then asks for the opposite of what the user wants.

The second is onServiceFailure itself, which also serves onDeleteBenifError. Take the message "Deactivate", which leaves the toggle checked, and let a deletion error arrive with no change under way. The inversion turns the toggle off, so the screen claims the service is disabled because of an unrelated failure. With a remembered state the same call sets it to true again, and the error is still shown.

So the fix is to store the confirmed state separately. I add a boolean serviceActive, written in exactly two places: when the active check answers, and when a change is accepted. Everything else restores from it. One small method, settleToggle, clears the pending marker, enables the toggle and sets it to serviceActive. Calling it twice gives the same result as calling it once, which inversion can never offer.

An alternative is to keep the inversion and make the question impossible to cancel with back. That closes one hole but takes away a normal way out of a dialog, and it does nothing for the unrelated failure. A cancel listener that restores the confirmed state keeps back working and treats it as what it is, a decision not to proceed.

There is one subtlety in that listener. The library probably plays a closing animation before it reports the cancel, so a confirm tap might slip in between. If the change has already been sent, the late cancel must not unlock the toggle. The listener therefore acts only when changeInProgress is false.

The period between confirming and the answer also needs care. At present nothing in the confirm handler stops the user from tapping the toggle again while the request is out, and the answer would then be applied to a different position. I set changeInProgress and disable the toggle before calling presenter.activateMoneyService. The order matters, because a presenter that answers immediately must find the marker already set and be able to clear it.

Locking the toggle creates an obligation: every answer has to release it. onServiceActivity and onServiceFailure do so through settleToggle. showFailure has an empty body today, so a failure arriving there would leave the toggle locked and the user uninformed. While a change is in progress I route it to onServiceFailure; otherwise it stays silent as now. Whether the presenter ever uses that callback for this request, and whether it always answers at all, still has to be checked on its side.

On acceptance I take serviceActive from toggleButton.isChecked() instead of decoding activeFlag. The toggle is disabled while the request is out, so it still holds the requested position, and this matches the existing behaviour of leaving it where the user put it. activeFlag keeps its "0" and "1" meaning untouched, since it is what getActiveFlag returns.

The result dialogs have a separate fault with the same root, namely that an answer can come late. Both are built on ProfileActivity.this without asking whether the screen still exists. If the user leaves before the answer, showing a window on a destroyed activity throws a bad token exception. The two dialogs differ only in alert type and content, so I give them one method, showServiceResult, where the check lives once. When the activity is finishing or destroyed, it shows the same text as a toast on the application context, so the user still learns the outcome.

For the destroyed case I keep my own flag, set in onDestroy, because isFinishing does not cover a rotation and the platform's own isDestroyed needs a minimum API level I would have to confirm. Holding the current dialog in serviceDialog lets onDestroy close it too, so an open question does not leak its window. The same reference allows a second quick tap to replace the first question instead of stacking another above it, and a result to close a question that it has made stale.

Nothing changes for how the screen is reached. MainActivity starts it with a plain intent, and a test opens it by class, so there are no extras or signatures to preserve beyond the callbacks. Those keep their names and parameters, and the accepted text, dialog title and buttons stay the same.

A test should pin the state after each ending. Starting from "Deactivate", tapping and then cancelling the question through the platform must leave the toggle checked, and so must a deletion error with no tap at all. Confirming must disable it; a following onServiceActivity must leave it enabled and unchecked, and a later failure must keep it unchecked. Finally, delivering a failure after the activity is destroyed must show no dialog and must not throw.

@@ -10,6 +10,7 @@
 package in.brivelix.jaijuirecharge.UserDatapkg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,25 @@
     AllMessages messages = new AllMessages();
     ToggleButton toggleButton;
     /**
+     * Last confirmed state of the money transfer service. Written when the active check answers
+     * and when a change is accepted; the toggle goes back to it whenever a change does not happen.
+     */
+    boolean serviceActive;
+    /**
+     * True from the moment a change is sent until its answer arrives; the toggle is disabled
+     * meanwhile.
+     */
+    boolean changeInProgress;
+    /**
+     * The charge question or result dialog opened last, kept so it can be closed when another one
+     * replaces it or the screen goes away.
+     */
+    SweetAlertDialog serviceDialog;
+    /**
+     * Set in onDestroy; answers that arrive later must not open a dialog on this activity.
+     */
+    boolean screenDestroyed;
+    /**
      * Holds "0" after the toggle is switched on and "1" after it is switched off; it stays null
      * until the first click and is returned by getActiveFlag.
      */
@@ -68,7 +88,10 @@
 
         // Shown after the toggle has already changed state from the click, so the toggle displays
         // the requested state while the user decides.
-        new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
+        // A question that is still open is closed first, so only the latest request can be
+        // confirmed.
+        dismissServiceDialog();
+        serviceDialog = new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("One Time Charge")
                 .setCustomImage(R.mipmap.ic_launcher)
 
@@ -82,7 +105,7 @@
                         sweetAlertDialog.dismiss();
                         // activeFlag was assigned right after this dialog was shown, so by the
                         // time of this click it already holds the requested state.
-                        presenter.activateMoneyService();
+                        sendServiceChange();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -90,11 +113,36 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                         sweetAlertDialog.dismiss();
-                        //nothing is sent, so the toggle goes back to the state it showed
-                        toggleButton.setChecked(!toggleButton.isChecked());
+                        //nothing is sent, so the toggle goes back to the confirmed state
+                        settleToggle();
                     }
-                })
-                .show();
+                });
+        // The back button closes the dialog without reaching either click listener.
+        serviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A change that was already sent is settled by its answer, not here.
+                if (!changeInProgress) {
+                    settleToggle();
+                }
+            }
+        });
+        serviceDialog.show();
+    }
+
+    //send the confirmed change and lock the toggle until the answer arrives
+    private void sendServiceChange() {
+        // Set before the call, so an immediate answer can already clear it.
+        changeInProgress = true;
+        toggleButton.setEnabled(false);
+        presenter.activateMoneyService();
+    }
+
+    //no change is open any more, so show the confirmed state and allow the next click
+    private void settleToggle() {
+        changeInProgress = false;
+        toggleButton.setEnabled(true);
+        toggleButton.setChecked(serviceActive);
     }
 
     @Override
@@ -108,14 +156,18 @@
     }
     @Override
     public void showFailure(String s) {
+        // Only a failure during a change matters here; it has to release the locked toggle.
+        if (changeInProgress) {
+            onServiceFailure(s);
+        }
     }
     @Override
     public void showInvalidMobile() {
     }
     @Override
     public void onDeleteBenifError(String msg) {
-        // Deletion errors take the same failure path, which flips the toggle back and shows the
-        // message in an error dialog.
+        // Deletion errors take the same failure path, which leaves the toggle at the confirmed
+        // service state and shows the message.
         onServiceFailure(msg);
     }
 
@@ -243,28 +295,10 @@
 
     @Override
     public void onServiceActivity(String msg) {
-        // Only confirms acceptance; the toggle is left in the state the user chose.
-        new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("One Time Charge")
-                .setCustomImage(R.mipmap.ic_launcher)
-                .showCancelButton(true)
-                .setCancelText("Cancel")
-                .setConfirmText("Ok")
-                .setContentText("Money Transfer Activation Change Accepted")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                })
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        sweetAlertDialog.dismiss();
-                    }
-                })
-                .show();
+        // The toggle is left in the state the user chose, which is now the confirmed one.
+        serviceActive = toggleButton.isChecked();
+        settleToggle();
+        showServiceResult(SweetAlertDialog.SUCCESS_TYPE, "Money Transfer Activation Change Accepted");
     }
 
     @Override
@@ -275,10 +309,22 @@
     @Override
     public void onServiceFailure(String msg) {
 
-        //nothing changed, so the toggle goes back to the state it showed
-        toggleButton.setChecked(!toggleButton.isChecked());
+        //nothing changed, so the toggle goes back to the confirmed state
+        settleToggle();
         // The presenter's message is shown as given, under the same title as the charge dialog.
-        new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
+        showServiceResult(SweetAlertDialog.ERROR_TYPE, msg);
+    }
+
+    //tell the user how a service request ended
+    private void showServiceResult(int alertType, String msg) {
+
+        // A dialog needs a living activity; after the user has left, a toast carries the text.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissServiceDialog();
+        serviceDialog = new SweetAlertDialog(ProfileActivity.this, alertType)
                 .setTitleText("One Time Charge")
                 .setCustomImage(R.mipmap.ic_launcher)
                 .showCancelButton(true)
@@ -297,9 +343,24 @@
 
                         sweetAlertDialog.dismiss();
                     }
-                })
-                .show();
-
+                });
+        serviceDialog.show();
+
+    }
+
+    //close the question or result that is still open, if any
+    private void dismissServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissServiceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -319,13 +380,10 @@
         Log.i("IS Active:", msg);
         // A message containing "Deactivate" shows the toggle checked and any other message shows
         // it unchecked; either way it becomes visible, which onCreate held back until this answer.
-        if (msg.contains("Deactivate")) {
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setVisibility(View.VISIBLE);
-            toggleButton.setChecked(false);
-        }
+        // The answer is also kept as the confirmed state that later rollbacks return to.
+        serviceActive = msg.contains("Deactivate");
+        toggleButton.setVisibility(View.VISIBLE);
+        settleToggle();
 
     }
 
